When a share is started with its own ShareConfig, that config can replace a default value but can never do without one. Passing null for the message, url, recording id, fallback image asset or modal title silently brings the default back, and default data keys always end up in the merged map. An app with a default message therefore cannot send one share without it. A share should be able to say, per property, that it does not want the default, data included. Configs that don't ask for this must keep merging exactly as they do now.

The merge treats null as "not set". For every simple field it takes otherConfig's value when that is non-null and this config's value otherwise. That is a sensible rule for defaults, but it leaves null with a single meaning. A share that wants no message and a share that never thought about the message look identical, and both get the default.

The url setter shows how misleading this is from the outside. Its parameter is marked @Nullable, so calling it with null looks like a way to clear the url. On a config that plays the otherConfig role, that call changes nothing: the merge sees null and falls back to the url of the config it is called on.

Data has the same gap in another shape. This config's map is copied first, then otherConfig's entries go on top. A share can overwrite a key but cannot get rid of one, and an empty map helps no more than null does, because putting nothing on top of the copy leaves the copy as it was.

The fallback images make it more than cosmetic. There are two separate fields, fallbackImage and fallbackImageAsset, and each is merged on its own. If the defaults carry an asset url and a share sets only its own fallbackImage, the merged config holds both. Which one is then displayed is decided elsewhere and still has to be checked, but the share has no means of handing over just the one it chose.

The tempting fix is to let an explicit null in a setter count as "cleared". I reject it because it changes the result for code that is correct today. Someone may well pass through a nullable variable and rely on the default filling in when it is null. Such a share would suddenly lose its message or url with no compile error to point at it.

So the wish has to be stated separately. I add a public method, withoutDefaults, that takes one or more values of a small enum, Property, and records them in the config. A config that never calls it has an empty set, and every field then resolves by the same rule as now. App code builds these configs by chaining onto new ShareConfig(), so the method returns the config like the setters do.

I considered one method per property instead, but that is seven near-identical public methods and seven flags. An enum keeps the state in one EnumSet and the public surface to one method. The strategy stays off the list on purpose: a share can pick a different one, but going without any probably has no useful meaning, so its line in the merge keeps its present form.

The meaning I choose is "do not inherit", not "force to null". A value the share sets itself always wins, whether it is set before or after the call to withoutDefaults. That removes any question of ordering, and it means no setter has to know about the set. It also makes data useful: declining the default data while supplying a map turns combining into replacing.

For the simple fields the decision goes into one private helper, ownOrDefault, which returns the own value if present, null if the default was declined, and the default otherwise. It is called on otherConfig, since that is the config whose wishes count, and by that point the method already dereferences otherConfig, so no new null case arises. The helper is generic, so the image resource, the Uri and the strings all pass through it without casts.

Data is different because its copy happens before the method has dealt with a null otherConfig. The condition there therefore has to accept null: the default map is used when otherConfig is null or has not declined it. When it is declined, config.data stays null until otherConfig's own entries arrive, and the existing fresh-map step handles that. Its comment speaks only of the case where this config has no data, so it needs to mention the declined case too.

Some values make it concrete. Take a default message of "Look at this" and a share whose message is null. The present lines give "Look at this", and the new lines give the same as long as nothing is declined. Once the share declines MESSAGE, the result is null. If it declines MESSAGE and also sets "Mine", the result is "Mine". For data, {a:1, b:2} merged with {b:3} gives {a:1, b:3} before and after, while declining DATA gives {b:3}, and declining it with no own map leaves data null.

A null in the merged result is not a new state for whatever reads it. Today each of these fields already ends up null when neither config sets it, so consumers probably cope, though one that has only ever run with defaults in place is worth a look. What is new is only that a share can reach that state while a default exists. Declining on the config that supplies the defaults has no effect, because only otherConfig's set is consulted, and the documentation should say so.

I mark the new set transient. A JSON library is in use in this code, and I would rather not have a field that only steers merging turn up if a ShareConfig is ever written out. The enum and the method carry @Keep like the rest of the public surface, so that shrinking an app does not drop them.

Tests should pin the unchanged side first: a null otherConfig, a share with no values, and the combined data example all give what they give now. Then, for each enum value, a declined default yields null and an own value survives being declined in either call order. For data I would also check that the source maps are untouched after a merge with DATA declined. Finally, declining one property must leave the others inherited, for instance dropping FALLBACK_IMAGE_ASSET while the default message still comes through.

@@ -7,8 +7,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The config used for sharing.
@@ -17,20 +20,65 @@
  */
 public class ShareConfig extends ImmutableShareConfig {
 
+    /**
+     * The properties whose default a single share can decline with withoutDefaults.
+     * <p>
+     * The strategy is not among them: a share can pick another one, but not go without.
+     */
+    @Keep
+    public enum Property {
+        /** All key-value pairs of the default data. */
+        DATA,
+        /** The resource ID of the default fallback image. */
+        FALLBACK_IMAGE,
+        /** The url of the default fallback image. */
+        FALLBACK_IMAGE_ASSET,
+        /** The default message. */
+        MESSAGE,
+        /** The default title of the Share modal. */
+        MODAL_TITLE,
+        /** The default recording identifier. */
+        RECORDING_ID,
+        /** The default share url. */
+        URL
+    }
+
+    // Only steers mergeWith, so it is transient and stays out of any serialized form.
+    private final transient Set<Property> declinedDefaults = EnumSet.noneOf(Property.class);
+
     @Keep
     public ShareConfig() {
+    }
+
+    /**
+     * Returns this config's own value if there is one. Otherwise returns the default, or null
+     * when this config declined the default of that property.
+     */
+    @Nullable
+    private <T> T ownOrDefault(@NonNull Property property, @Nullable T ownValue, @Nullable T defaultValue) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+
+        return declinedDefaults.contains(property) ? null : defaultValue;
     }
 
     /**
      * otherConfig's non-null fields override this config's. Data maps are combined, and
      * otherConfig wins on equal keys. For example, {a:1, b:2} merged with {b:3} gives {a:1, b:3}.
+     * <p>
+     * Properties that otherConfig declined with withoutDefaults are never taken from this config.
+     * In the example above, declining DATA gives {b:3}.
      */
     @NonNull
     ImmutableShareConfig mergeWith(@Nullable ShareConfig otherConfig) {
         ImmutableShareConfig config = new ImmutableShareConfig();
 
+        boolean usesDefaultData = otherConfig == null
+                || !otherConfig.declinedDefaults.contains(Property.DATA);
+
         // Copied into a fresh map, so merging never changes either source map.
-        if (data != null) {
+        if (data != null && usesDefaultData) {
             config.data = new HashMap<>();
             config.data.putAll(data);
         }
@@ -48,15 +96,18 @@
             return config;
         }
 
-        config.recordingId = otherConfig.recordingId != null ? otherConfig.recordingId : recordingId;
-        config.fallbackImage = otherConfig.fallbackImage != null ? otherConfig.fallbackImage : fallbackImage;
-        config.fallbackImageAsset = otherConfig.fallbackImageAsset != null ? otherConfig.fallbackImageAsset : fallbackImageAsset;
-        config.url = otherConfig.url != null ? otherConfig.url : url;
+        config.recordingId = otherConfig.ownOrDefault(Property.RECORDING_ID, otherConfig.recordingId, recordingId);
+        config.fallbackImage = otherConfig.ownOrDefault(Property.FALLBACK_IMAGE, otherConfig.fallbackImage, fallbackImage);
+        config.fallbackImageAsset = otherConfig.ownOrDefault(
+                Property.FALLBACK_IMAGE_ASSET, otherConfig.fallbackImageAsset, fallbackImageAsset);
+        config.url = otherConfig.ownOrDefault(Property.URL, otherConfig.url, url);
+        // The strategy cannot be declined, so it always falls back to this config's.
         config.strategy = otherConfig.strategy != null ? otherConfig.strategy : strategy;
-        config.message = otherConfig.message != null ? otherConfig.message : message;
+        config.message = otherConfig.ownOrDefault(Property.MESSAGE, otherConfig.message, message);
 
         if (otherConfig.data != null) {
-            // When only otherConfig has data, a fresh map still receives it.
+            // When only otherConfig has data, or it declined this config's data, a fresh map
+            // still receives it.
             if (config.data == null) {
                 config.data = new HashMap<>();
             }
@@ -64,7 +115,7 @@
             config.data.putAll(otherConfig.data);
         }
 
-        config.modalTitle = otherConfig.modalTitle != null ? otherConfig.modalTitle : modalTitle;
+        config.modalTitle = otherConfig.ownOrDefault(Property.MODAL_TITLE, otherConfig.modalTitle, modalTitle);
 
         return config;
     }
@@ -183,4 +234,24 @@
 
         return this;
     }
+
+    /**
+     * Declines the defaults of the given properties for this share.
+     * <p>
+     * Setting a property to null is not enough to drop its default, because null means that the
+     * default applies. A value set on this config is always used, whether it is set before or
+     * after this call. Declining DATA while setting data replaces the default data instead of
+     * adding to it.
+     * <p>
+     * Has no effect on a config that itself supplies the defaults.
+     *
+     * @param properties The properties that should not fall back to their default.
+     */
+    @Keep
+    public ShareConfig withoutDefaults(@NonNull Property... properties) {
+        // Adds to the properties declined by earlier calls.
+        Collections.addAll(declinedDefaults, properties);
+
+        return this;
+    }
 }
